When friends are invited into an existing group, the screen takes no account of how large the group may become. A user can pick any number of people, and the request goes out even when the group has no room for them. Let the opening screen pass an optional int extra named "maxMembers". When it is given, the title should show how many places are left, a full group should be turned away with a message, and too large a selection should be refused with the numbers and nothing sent. Without the extra, everything stays as it is.

The activity knows the group only through a few extras: the group's code, its name and the list of codes already in it. When the user confirms, the invite method drops picks that have no code, stops if none remain, and otherwise goes straight on to build the request map. Between the emptiness check and the map nothing asks whether the group can take that many people. The title is equally silent, since it is a fixed text.

The cause is simply that the limit never reaches this screen. The current membership is already here as codeList, so half of the sum is in hand. What is missing is the other half, the most members the group may hold, and that is something the opening screen or the server knows. I should not invent a number here, because a constant in this class would be a guess about a rule that belongs elsewhere.

So I take the limit as an optional int extra called maxMembers, read beside the code list and the name, and expose its key as a public constant so that callers need not retype the string. I default it to 0 and treat anything of 0 or less as no limit. GroupMemberListActivity opens this screen with a plain Intent, and it has to keep working without being touched; it probably passes no such extra today, and in that case it gets the same title and the same request as now.

An alternative is to let the caller pass the number of free places directly. I prefer the limit, because the caller already hands over the codes, and a second number derived from the same list could disagree with it. Deriving the places left here keeps one source for the current size. It also means the caller only passes a property of the group and does no arithmetic of its own.

Another option is to stop the user from ticking more friends than fit, inside the list fragment. That gives earlier feedback, but it reaches into the selection code of another class and changes how ticking behaves. The invite method is the point where the final set of codes is known, so the check there covers the outcome whatever the list does. Showing the number in the title gives most of the early guidance at little cost.

The count has to be made on the codes that will be sent, not on the raw picks. The method's own comment says that three picks of which one has no code send two codes. With two places left, that selection should pass, because only two people are actually invited. Placing the comparison after the existing emptiness check gives this, and it also leaves the toast for an empty selection first in order.

Take a group with a limit of 50 and 48 codes in the list, and a user who picks three friends who all have codes. Under the present lines the title reads 添加群成员 and all three codes go into the request map. With the change the title reads 添加群成员(还可加2人), and confirming brings up 群内只剩2个名额，无法邀请3人 before any map is built. If the user takes one friend off and confirms again, two is not greater than two, so the request is built with those two codes.

Now take the same limit with 50 codes already in the list. Today the friend list opens as usual, although no pick could ever fit. With the change the activity shows 群成员已满 and finishes before it sets its content view, much as it already does for a group code of 0. I return right after finishing, so that the rest of the set-up, including the fragment, does not run for a screen that is closing.

Two edge cases concern the subtraction. A group may already hold more than its limit, for instance if the limit was lowered; 50 minus 52 must not come out as a negative number, least of all one that looks like the marker for no limit. I clamp the result at 0, so such a group counts as full. The marker itself is -1, which a clamped result can never equal, and both the title and the invite check compare against it by name.

The other case is a limit without a code list. The current size is then unknown, and I count it as 0, so the limit alone bounds one selection. That is looser than the truth but never blocks a valid invitation. Refusing to open would punish a caller for leaving out a list that is optional here. Whether the list always holds every member, the owner included, still has to be checked in the caller that starts passing the limit, since the places left are only as accurate as that list.

This check is a courtesy to the user and not the authority on group size. Someone else may join while the screen is open, so the server's answer still matters and the callback that handles the request stays in place. The request keeps its keys and contents, and the limit is not put into the map. Besides the code, the comment at the head of the class and the one on the invite method should describe the new extra and the new refusal, because both currently tell the whole story of what is sent and when.

A test should first pin the unchanged path: with no extra, and with 0 or a negative value, the title is the plain one and three codes are submitted. Then, with a limit of 50 and 48 codes, two invitations go through, three do not, and three picks of which one lacks a code do. Lists of 50 and of 52 codes should both finish the activity with the message for a full group. A limit with no list at all should show the limit itself as the number of places left.

@@ -4,6 +4,11 @@
  * arguments carry the group's current codes under "code". GroupAddMemberFragment.populateList
  * reads those codes as exclusions. inviteMembers turns the chosen maps into codes and submits one
  * GROUP_INVITE_MEMBER request, handled by InviteCallback.
+ *
+ * A caller may also pass the group's size limit as an int under EXTRA_MAX_MEMBERS. The activity
+ * then works out the places left from that limit and the codes it was given, shows the number in
+ * the title, closes again for a full group and refuses a selection that is too large. Without the
+ * extra, or with a value of 0 or less, this screen applies no limit.
  */
 package com.cytanix.app.group.select;
 
@@ -25,6 +30,17 @@
 import java.util.ArrayList;
 
 public class GroupAddMemberActivity extends CytanixActivity {
+	/**
+	 * Optional int extra: the most members the group may hold. Left out, or 0 or less, means that
+	 * this screen applies no limit.
+	 */
+	public static final String EXTRA_MAX_MEMBERS = "maxMembers";
+
+	private static final String TITLE = "添加群成员";
+	/** Returned by getPlacesLeft when the caller passed no size limit. */
+	private static final int NO_LIMIT = -1;
+
+	private int maxMembers;
 	private long groupCode;
 	private String groupName;
 	private long[] codeList;
@@ -34,6 +50,10 @@
 	 * Codes are read from key 48 and zeros are dropped; for example, three picks where one has no
 	 * code send two codes. If every pick lacks a code, the same toast as for an empty selection is
 	 * shown and nothing is sent.
+	 * <p>
+	 * When a size limit was passed, the codes that remain are counted against the places left. For
+	 * example, with two places left two codes are sent, while three codes bring up a toast and
+	 * nothing is sent, so that the user can take someone off the selection and confirm again.
 	 */
 	final void inviteMembers(ArrayList<CytanixMap> list) {
 		if (list == null || list.size() <= 0) {
@@ -49,6 +69,12 @@
 		}
 		if (members.size() < 1) {
 			toast("请先选择好友");
+			return;
+		}
+		// Picks without a code are already dropped here, so they take up no place.
+		int placesLeft = getPlacesLeft();
+		if (placesLeft != NO_LIMIT && members.size() > placesLeft) {
+			toast("群内只剩" + placesLeft + "个名额，无法邀请" + members.size() + "人");
 			return;
 		}
 		CytanixMap map = new CytanixMap();
@@ -74,9 +100,16 @@
 			} else {
 				codeList = intent.getLongArrayExtra("codeList");
 				groupName = intent.getStringExtra("groupName");
+				maxMembers = intent.getIntExtra(EXTRA_MAX_MEMBERS, 0);
+				// A full group can take nobody else, so the friend list is not opened at all.
+				if (getPlacesLeft() == 0) {
+					toast("群成员已满");
+					finish();
+					return;
+				}
 				setContentView(R.layout.activity_friend_select);
 				findViewById(R.id.app_common_bar_left_iv).setOnClickListener(new DrawerBackClickListener(this));
-				((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("添加群成员");
+				((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(buildTitle());
 				TextView confirm = (TextView) findViewById(R.id.app_common_bar_right_tv);
 				memberFragment = new AddMemberListFragment(this, confirm);
 				FragmentManager fragmentManager = getSupportFragmentManager();
@@ -92,6 +125,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns how many more members the group can take, or NO_LIMIT when the caller passed no size
+	 * limit. A group that already holds more than its limit has 0 places left. Without a code list
+	 * the current size is unknown and counts as 0, so only the limit itself applies.
+	 */
+	private int getPlacesLeft() {
+		if (maxMembers <= 0) {
+			return NO_LIMIT;
+		}
+		int current = codeList == null ? 0 : codeList.length;
+		return Math.max(0, maxMembers - current);
+	}
+
+	/**
+	 * Returns the plain title when there is no limit. Otherwise the places left follow it, for
+	 * example "添加群成员(还可加3人)".
+	 */
+	private String buildTitle() {
+		int placesLeft = getPlacesLeft();
+		if (placesLeft == NO_LIMIT) {
+			return TITLE;
+		}
+		return TITLE + "(还可加" + placesLeft + "人)";
 	}
 
 	@Override
